A binding for the sub-account details row gives callers only the root LinearLayout. Binding already insists that tv_fenzhang, tv_order, tv_price and tv_type exist, yet it then drops them, so anyone filling a row has to search the tree again by ID. Callers should be able to read the four text views straight from the binding as tvFenzhang, tvOrder, tvPrice and tvType. Binding must still fail as it does today when a view is missing. Constructing the object directly from a root must keep working, offering whichever of the views exist and null for the rest.

The binding does most of the work a row needs and then throws the result away. By the time bind reaches its return statement, all four lookups have come back non-null, and the comment there says so. What it hands back is an object built from the root alone, and the class has a single field, rootView. The header comment states it outright: none of the text views is stored.

The cost lands on whoever fills the row. To set a price, the caller has to take rootView and search for R.id.tv_price again, repeating a lookup that has just succeeded. That second search also brings back the null question that bind has already settled. In a list this probably happens for every row, though how the rows are used still has to be checked. The point of a binding is that the views are found once and then read by name.

So I keep the views as public final fields beside rootView, which is already exposed that way. The names are the ones bind uses for its locals: tvFenzhang, tvOrder, tvPrice and tvType. Getters would be a second style in a class whose root is a plain public field. A single method taking four strings would be too narrow, because a caller may also want to change a colour or hide one of the views.

The awkward part is the constructor. It is public and takes only a LinearLayout, so other code may call it, and final fields need a value on that route too. Replacing it with a five-argument version would break such a caller. Leaving the fields null there would compile, but it would give a binding whose tvPrice is null even though the view sits under the root. I therefore let the one-argument constructor look the views up with the same AppUtils.findChildView call that bind relies on, and add a private constructor for bind, so that the checked path does not search twice.

The two routes differ on purpose. The public constructor performs no check today, so it should not start throwing because a text view is absent; a missing view simply leaves its field null. bind stays the strict route, and its result always has all four fields set. I put that in comments at the fields, at the constructor and above bind, since a reader seeing only the field types could not tell.

Take a root holding all four views. At present bind(root) returns an object where only rootView can be read, and reaching the price text means another search. Afterwards bind(root).tvPrice is the very TextView that the lookup found. Now take a root without tv_type. bind still ends in the NullPointerException whose message starts with "Missing required view with ID: ", because neither the message nor the throw changes. Calling the constructor directly on that same root succeeds as it does now, with tvType null and the other three set.

Direct construction does get a little stricter in odd cases. It now runs four lookups, so a null root, which the present constructor merely stores, probably fails inside the helper. A view that carries one of these IDs but is not a TextView would fail when it is assigned to the field. Neither makes sense for a binding of this row, so I accept both rather than add special handling. The header comment also has to change, since its claim that only the root is held stops being true.

A test should bind a complete row and assert that each field is the same instance that findViewById returns for the matching ID. Checking each one separately matters, because the private constructor takes four parameters of the same type in a row and a swapped pair would still compile. A second test should use a root lacking one view, and pin down that bind throws while the public constructor returns an object with just that field null.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_shop_sub_account_details layout. inflate creates the view tree, and bind requires
- * four TextViews, tv_fenzhang, tv_order, tv_price and tv_type, to exist under the root. None of
- * them is stored; the binding holds only the root LinearLayout.
+ * four TextViews, tv_fenzhang, tv_order, tv_price and tv_type, to exist under the root. The
+ * binding keeps them next to the root LinearLayout, so filling a row needs no further lookup.
  */
 package app.binding;
 
@@ -19,8 +19,31 @@
 public final class ItemShopSubAccountDetailsBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  // The row's text views, one for each ID that bind requires. Never null on a binding that came
+  // from bind or inflate.
+  public final TextView tvFenzhang;
+  public final TextView tvOrder;
+  public final TextView tvPrice;
+  public final TextView tvType;
+
+  // Looks the text views up under rootView but does not insist on them: a field is null when its
+  // view is missing. Use bind to have them checked.
   public ItemShopSubAccountDetailsBinding(LinearLayout rootView) {
     this.rootView = rootView;
+    this.tvFenzhang = AppUtils.findChildView(R.id.tv_fenzhang, rootView);
+    this.tvOrder = AppUtils.findChildView(R.id.tv_order, rootView);
+    this.tvPrice = AppUtils.findChildView(R.id.tv_price, rootView);
+    this.tvType = AppUtils.findChildView(R.id.tv_type, rootView);
+  }
+
+  // For bind, which has already found and checked all four views.
+  private ItemShopSubAccountDetailsBinding(LinearLayout rootView, TextView tvFenzhang,
+      TextView tvOrder, TextView tvPrice, TextView tvType) {
+    this.rootView = rootView;
+    this.tvFenzhang = tvFenzhang;
+    this.tvOrder = tvOrder;
+    this.tvPrice = tvPrice;
+    this.tvType = tvType;
   }
 
   @Override
@@ -44,6 +67,7 @@
     return bind(root);
   }
 
+  // The result always has all four text views set; if one is missing, this throws instead.
   public static ItemShopSubAccountDetailsBinding bind(View rootView) {
     // Leaves the block at the first missing view; id then holds that view's ID.
     int id;
@@ -76,7 +100,8 @@
 
       // Reached only after all four lookups return non-null; the root must be a LinearLayout for
       // the cast.
-      return new ItemShopSubAccountDetailsBinding((LinearLayout) rootView);
+      return new ItemShopSubAccountDetailsBinding((LinearLayout) rootView, tvFenzhang, tvOrder,
+          tvPrice, tvType);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
